A formula node can tell a caller which sibling follows it, but not which one comes before it. Code standing on an operator and needing the item to its left has to fetch the parent's children and work out positions itself. Let a node report its preceding sibling too, with nothing returned for a first child or a node without a parent. Forward lookup and JSON output should stay as they are.

Today getNextExpression is one-directional. It asks the parent for its children, finds this node with indexOf, and returns the entry at idx + 1 when that is below the list size, otherwise null. The same walk to the left has no counterpart, so a caller has to fetch the parent's list, find the position and check the lower bound by hand. FormulaOperator is one of the subclasses, and for such a node the left neighbour is probably as interesting as the right one.

Copying the body and swapping plus for minus would work, but it would leave two near-identical blocks that differ only in the bound they check. I prefer one private method, siblingAt, that takes a signed offset and checks both ends of the list, with getNextExpression passing 1 and the new getPreviousExpression passing -1. A public method taking an offset would be more general, but nothing here calls for jumps of more than one place, so the offset stays internal. The helper sits right after indexOf, since both deal with positions in a child list.

Take a parent whose children are a, op and b. On op, getNextExpression finds idx 1 and returns b, and it still does through the helper, where the target is 2 and the size is 3. The new lookup on op gives target 0 and returns a. On b, forward lookup has target 3, which is not below 3, so the result is null both before and after. On a, backward lookup has target -1, and the lower bound turns that into null rather than an exception from the list. The separate test for idx == -1 has to stay: without it, a node missing from its parent's list would get target 0 with offset 1 and wrongly return the first child, whereas the present code returns null.

The JSON side needs care. getNextExpression is a public getter with no annotation, so Jackson probably writes it out as a property when a tree is serialised. A second plain getter pointing the other way would add a property to that output and, worse, create a loop: a node leads to its next sibling, which leads back to the node. So getPreviousExpression carries @JsonIgnore. I leave getNextExpression unannotated, because ignoring it now could change what existing consumers of the output receive. The helper is private and takes an argument, so it is not a getter Jackson would pick up.

Tests should pin down the three-child case in both directions, an only child returning null both ways, and a node with no parent returning null both ways. One more should serialise a small tree and confirm that no previousExpression property appears. Identity is still decided by the list's own indexOf, so if a list ever held two equal nodes, the first would be found for both directions, just as it is for forward lookup now.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Returns the parent's child that lies offset places from this node, negative meaning before
+     * it. Returns null when that place is outside the list or the node has no parent.
+     */
+    private IExpression siblingAt(int offset) {
+        if (this.getParent() == null) {
+            return null;
+        }
+
+        List<IExpression> siblings = this.getParent().getChildren();
+        int idx = siblings.indexOf(this);
+        if (idx == -1) {
+            return null;
+        }
+
+        int target = idx + offset;
+        return (target >= 0 && target < siblings.size()) ? siblings.get(target) : null;
+    }
+
+    /**
      * Appends through the collection's add(index, item), which makes this node the child's parent.
      */
     public void addChild(IExpression exp) {
@@ -146,15 +165,16 @@
      * for the last child or a node with no parent.
      */
     public IExpression getNextExpression() {
-        if (this.getParent() != null) {
-            int idx = this.getParent().getChildren().indexOf(this);
+        return siblingAt(1);
+    }
 
-            if (idx != -1 && (idx + 1) < this.getParent().getChildren().size()) {
-                return this.getParent().getChildren().get(idx + 1);
-            }
-        }
-
-        return null;
+    /**
+     * Counterpart of getNextExpression. Returns null for the first child or a node with no parent.
+     * Kept out of the JSON, where next and previous would refer to each other without end.
+     */
+    @JsonIgnore
+    public IExpression getPreviousExpression() {
+        return siblingAt(-1);
     }
 
 }
